Changing the reading font size does not affect the chapter text that is already on screen. `setFontSize` only records the new value, so visible headers and paragraphs keep their old size until they are bound again, and a reader who scrolls can see two sizes in one chapter. A size change should reach every row straight away, without the caller having to refresh the list. It should alter only the text size and leave the row's text and direction alone. Setting the size that is already in effect should do nothing.

`setFontSize` consists of one assignment, `fontSize = size`. The field is read in the two `onBind` functions, where the header sets `headerTextSize + fontSize` and the content row sets `contentTextSize + fontSize`. Nothing tells the `RecyclerView` that rows already bound are now out of date. A new offset therefore becomes visible only when something else causes a bind, such as scrolling or a refresh made by the caller.

Suppose the rows on screen were bound with an offset of 2. The base sizes are 30 and 16, so the header is at 32 and the paragraphs are at 18. Calling `setFontSize(6f)` today leaves those rows at 32 and 18, while a paragraph bound afterwards gets 22 and a header gets 36. The chapter then mixes 18 and 22 in its body text until the older rows are bound again. With the new behaviour, the same call brings the header to 36 and the paragraphs to 22 at the next layout pass, whether or not the reader scrolls.

`NovelDetailActivity` feeds this method from a seek bar's progress and from a saved offset, so the value can change while the chapter is being read. It may already refresh the list itself after the call, and that has to be checked there. If it does, its own refresh remains harmless, because requests made before the next layout are handled in the same pass and a full refresh simply takes precedence over a partial one. The adapter owns the offset and knows which views depend on it, so the adapter is the right place for the guarantee.

The shortest fix would be to call `notifyDataSetChanged()` from the setter. I don't want that, because it invalidates every row and repeats work unrelated to size. The header would rebuild its string with the trailing space, and the content row would reassign `item.content` and go through the `TextSpanUtil.isArabic()` branch again. Dragging a seek bar can deliver many values in a row, so that work would be repeated for each layout along the way.

Instead, the setter calls `notifyItemRangeChanged(0, itemCount, FONT_SIZE_PAYLOAD)`, and each row kind overrides the `onBind` overload that receives payloads. A payload also lets the default item animator reuse the same holder instead of cross-fading between an old and a new one, so the text should not flash while the size changes. I considered keeping references to bound holders and setting their text size directly, but the adapter would then have to follow recycling itself, which `RecyclerView` already does.

The size assignment needs to exist once per row kind, not once in the full bind and again in the partial one. I move it into a small `bindTextSize(holder)` inside each `OnMultiItem` object, and both paths call it. The formulas do not change: 30 plus the offset for headers and 16 plus the offset for content. The full bind still sets the size before the text, as it does now. The helper takes the holder and repeats the existing `holder.binding ?: return` guard, so a holder with no binding is skipped in the same way.

The partial path must not swallow other updates. `RecyclerView` can merge several payloads for one row into a single list, and another part of the program could send a payload of its own. `isFontSizeOnly` therefore accepts a list only when it is non-empty and every entry equals `FONT_SIZE_PAYLOAD`. Anything else falls through to the ordinary three-argument `onBind`, which sets both size and text. The non-empty check matters because `all` returns true for an empty list, and an empty list means that a full bind is wanted.

Rows that are off screen are covered too. Holders kept in the view cache are marked as changed by the range notification, and holders taken from the recycled pool get a full bind, which reads the current `fontSize`. Calling the setter before any data has arrived is safe as well, because the range is then empty and the stored offset is picked up when the first rows bind.

I return early when `size == fontSize`. The rows already reflect that value or have a refresh pending for it, so another notification would only cause an unnecessary layout pass. The setter's signature stays the same, so existing calls still compile.

There is one new obligation for callers. Notifying the adapter while `RecyclerView` is computing a layout throws, and it must happen on the main thread, whereas a plain field assignment had neither restriction. Seek bar callbacks and restoring a saved offset probably run on the main thread outside layout, but the call sites deserve a quick check. The comment at the top, which says that a new size waits for the next bind, also has to change because it would become false.

A test should bind one header and one content row at offset 2, call `setFontSize(6f)`, run a layout and expect 36 and 22 with the text unchanged. It should also check that a second `setFontSize(6f)` sends no change notification to an adapter observer. A last case should pass the font payload together with an unrelated one and confirm that the row gets a full bind, for instance by changing the bean's `content` first and expecting the new text.

@@ -2,8 +2,8 @@
  * Renders a chapter as a mixed list of header rows (item type 0) and content rows (item type 1),
  * picking the type for each position from the bean's itemType. Both row kinds set their text size
  * to a base size plus the shared fontSize offset. Both also switch text direction according to
- * TextSpanUtil.isArabic(). setFontSize only updates the field, so a new size reaches a row only
- * when that row is next bound.
+ * TextSpanUtil.isArabic(). setFontSize also refreshes the rows that are already bound. That
+ * refresh carries a payload, so it changes the text size and leaves text and direction alone.
  */
 package com.quatetix.playlet.novel.ui.adapter
 
@@ -22,9 +22,7 @@
             override fun onBind(holder: ItemNovelHeaderViewVH, i: Int, bean: NovelMultiChapterBean?) {
                 val item = bean ?: return
                 val binding = holder.binding ?: return
-                // The header size is 30 plus the offset; for example, a fontSize of 4 gives 34 in
-                // TextView's default scaled-pixel unit.
-                binding.tvChapterNo.textSize = headerTextSize + fontSize
+                bindTextSize(holder)
                 // A trailing space is appended to the header text.
                 binding.tvChapterNo.text = "${item.content} "
                 // ✅ 处理 RTL 布局(仅对 item 内部,不影响列表滚动方向)
@@ -49,6 +47,26 @@
             ): ItemNovelHeaderViewVH {
                 return ItemNovelHeaderViewVH(parent)
             }
+
+            override fun onBind(
+                holder: ItemNovelHeaderViewVH,
+                i: Int,
+                bean: NovelMultiChapterBean?,
+                payloads: List<Any>
+            ) {
+                if (isFontSizeOnly(payloads)) {
+                    bindTextSize(holder)
+                } else {
+                    onBind(holder, i, bean)
+                }
+            }
+
+            // The header size is 30 plus the offset; for example, a fontSize of 4 gives 34 in
+            // TextView's default scaled-pixel unit.
+            private fun bindTextSize(holder: ItemNovelHeaderViewVH) {
+                val binding = holder.binding ?: return
+                binding.tvChapterNo.textSize = headerTextSize + fontSize
+            }
         })
         addItemType(1, object : BaseMultiItemAdapter.OnMultiItem<NovelMultiChapterBean, ItemNovelShortContentViewVH>() {
             override fun onBind(
@@ -58,9 +76,7 @@
             ) {
                 val item = bean ?: return
                 val binding = holder.binding ?: return
-                // Content rows use a base of 16 plus the same offset, for example 20 for a
-                // fontSize of 4.
-                binding.tvShortContent.textSize = contentTextSize + fontSize
+                bindTextSize(holder)
                 binding.tvShortContent.text = item.content
                 // ✅ 处理 RTL 布局(仅对 item 内部,不影响列表滚动方向)
                 if (TextSpanUtil.isArabic()) {
@@ -77,6 +93,26 @@
             ): ItemNovelShortContentViewVH {
                 return ItemNovelShortContentViewVH(parent)
             }
+
+            override fun onBind(
+                holder: ItemNovelShortContentViewVH,
+                i: Int,
+                bean: NovelMultiChapterBean?,
+                payloads: List<Any>
+            ) {
+                if (isFontSizeOnly(payloads)) {
+                    bindTextSize(holder)
+                } else {
+                    onBind(holder, i, bean)
+                }
+            }
+
+            // Content rows use a base of 16 plus the same offset, for example 20 for a
+            // fontSize of 4.
+            private fun bindTextSize(holder: ItemNovelShortContentViewVH) {
+                val binding = holder.binding ?: return
+                binding.tvShortContent.textSize = contentTextSize + fontSize
+            }
         })
             .onItemViewType { i, list ->
                 return@onItemViewType list[i].itemType
@@ -92,8 +128,23 @@
     private var headerTextSize = 30f
     private var contentTextSize = 16f
 
+    /**
+     * Stores the offset and resizes the rows already bound. Call it on the main thread, outside
+     * a RecyclerView layout pass.
+     */
     fun setFontSize(size: Float) {
+        if (size == fontSize) return
         fontSize = size
+        notifyItemRangeChanged(0, itemCount, FONT_SIZE_PAYLOAD)
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the font size.
+    private fun isFontSizeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == FONT_SIZE_PAYLOAD }
+    }
+
+    private companion object {
+        const val FONT_SIZE_PAYLOAD = "font_size"
     }
 
 
